Checking the two number fields in the log settings panel does far more work than the answer needs. Every check prepares the "parameter isn't number" dialog, even when both values are fine and nobody will see it, and it tests a few characters in a needlessly expensive way. Opening the panel is also wasteful, because the level list is filled one entry at a time on a live control. Make both paths cheap. The accepted and refused values, the dialog text, the exception, the order of the levels and the initially selected level must all stay as they are.

Two pieces of this panel run every time it is used: the check in isParaNumber and the filling of cbLevel while the panel is being built. Neither handles much data, so the waste is in fixed cost per call. In isParaNumber the first statement constructs an XDialog with a looked-up text, before either field has been read. When the values are good, that object is never shown and is simply dropped. A dialog is a window-level component, so it is probably the most expensive thing in the method, and it is paid for on exactly the path that should be quickest.

The second cost is the test itself. ArchInt and KeepP each go through String.matches with ".*\\D.*", and String.matches compiles its pattern anew on every call. With two good values that means two compilations, after which each leading ".*" swallows the whole text and backs up through it looking for a non-digit. All of this answers a simple question about strings of one to three characters: is there anything here other than 0 to 9?

For the dialog, I build it inside the failing branch, directly before setVisible(true). I prefer that to keeping one in a field and reusing it, because a kept dialog would raise questions about its state after being closed and would still be built for people who never mistype. The one difference a caller could observe is that a successful check no longer constructs an XDialog or looks up its text. If that constructor has some side effect beyond preparing a window, the success path no longer triggers it; I doubt anything relies on that, but it is worth a glance at XDialog.

For the character test, a precompiled Pattern in a static field would remove the compilations, but a plain loop is smaller in cost and just as easy to read. The bounds matter: by default \D in Java means anything outside ASCII 0 to 9, so the loop has to compare against '0' and '9'. Character.isDigit would be wrong here, because it also accepts digits from other scripts, such as full-width ones, which the present pattern refuses. A small private static helper lets both fields share the loop.

Take "30" for the days and "6" for the months. Today an XDialog is created, two patterns are compiled, neither matches, and the method returns. With the new code the loop looks at three characters in total and the method returns with no dialog built. Now take "1.5" and "6". Today the first pattern matches, so the dialog appears and RunTaskException is thrown. With the new code the loop stops at the dot, the second field is not examined, the dialog is built and shown, and the same exception follows.

The edge cases come out the same. An empty field has no character for \D to match, so it passes today, and the loop body never runs for it, so it still passes. That may or may not be desirable, but it is not a question of speed and I leave it alone. "-1" and " 7" fail on their first character. The dot in the pattern does not cross line breaks, which could in theory set the two tests apart for text with several of them, but a JTextField turns newlines into spaces by default, and a space is refused either way.

In cbLevel, nine addItem calls run against a combo box that already has its model and UI attached, so each one notifies listeners about a change. Passing the names to the JComboBox constructor fills the model before the control is wired to it. The default model built from an array copies the entries in order and selects the first, just as the first addItem on an empty model does, so "ALL" is still selected at the start. The array sits in a private constant, so nothing outside can alter it.

A test should pin the behaviour, since the speed follows from the structure. It should check that the box holds the nine names in their present order with "ALL" selected, that "30" with "6" and two empty fields pass, and that "-1", "1.5", " 7" and a full-width digit are refused in either field. The refusing cases open a dialog, which is probably modal, so they need a display and something to close it.

@@ -38,13 +38,20 @@
 
 public class SystemLogSetting extends TPanel implements ItemListener {
 
+	/**
+	 * The selectable log levels, in display order; the first one is selected initially.
+	 */
+	private static final String[] LEVEL_NAMES = { "ALL", "CONFIG", "FINE",
+			"FINER", "FINEST", "INFO", "OFF", "SEVERE", "WARNING" };
+
 	String Level = null;
 
 	JLabel jLabel1 = new JLabel();
 
 	JLabel jLabel2 = new JLabel();
 
-	JComboBox cbLevel = new JComboBox();
+	// Filled through the constructor, so the items cause no change events one by one.
+	JComboBox cbLevel = new JComboBox(LEVEL_NAMES);
 
 	JCheckBox check = new JCheckBox();
 
@@ -139,15 +146,6 @@
 		jLabel2.setText(SystemShell.getText("Log detail level:","日誌細節等級"));
 		jLabel2.setBounds(new Rectangle(45, 80, 126, 27));
 		cbLevel.setBounds(new Rectangle(171, 82, 138, 23));
-		cbLevel.addItem("ALL");
-		cbLevel.addItem("CONFIG");
-		cbLevel.addItem("FINE");
-		cbLevel.addItem("FINER");
-		cbLevel.addItem("FINEST");
-		cbLevel.addItem("INFO");
-		cbLevel.addItem("OFF");
-		cbLevel.addItem("SEVERE");
-		cbLevel.addItem("WARNING");
 		// Registering this panel as the listener is what ties the check box to the editable state
 		// of txfDay and txfMonth.
 		check.addItemListener(this);
@@ -197,14 +195,30 @@
 	 * @throws RunTaskException
 	 */
 	public void isParaNumber() throws RunTaskException {
-		XDialog dialog = new XDialog(SystemShell.getText("parameter isn't number","輸入非數字"));
 		String ArchInt = txfDay.getText();
 		String KeepP = txfMonth.getText();
-		// The pattern matches any text that contains a non-digit character, so "30" passes while
+		// Any text that contains a non-digit character is refused, so "30" passes while
 		// "-1", "1.5" or " 7" fail.
-		if (ArchInt.matches(".*\\D.*") || KeepP.matches(".*\\D.*")) {
+		if (hasNonDigit(ArchInt) || hasNonDigit(KeepP)) {
+			// The dialog is costly to build, so it is created only when it will be shown.
+			XDialog dialog = new XDialog(SystemShell.getText("parameter isn't number","輸入非數字"));
 			dialog.setVisible(true);
 			throw new RunTaskException();
 		}
 	}
+
+	/**
+	 * Determines if the text holds any character other than 0 to 9
+	 * @param text String
+	 * @return boolean false for an empty text
+	 */
+	private static boolean hasNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
